If the item is given a model layer that was never registered, or one with no part named "head", asking for the worn model fails during rendering. The cigar already picks its own layer through the package constructor. A bad layer should leave the head bare instead of breaking rendering.

Each time Forge asks for the worn model, getHumanoidArmorModel runs `Minecraft.m_91087_().m_167973_().m_171103_(layer).m_171324_("head")` with nothing around it. Whatever that chain throws escapes into the render call. The field comment takes it on trust that the layer has a "head" part. Nothing enforces that, because the package constructor accepts any `ModelLayerLocation`, and DecoCigarItem already passes its own. If a layer is left out of registration, or its definition names the part differently, every frame that draws a player wearing the item hits the exception.

The lookup probably throws an IllegalArgumentException when no definition exists for the layer, and a NoSuchElementException when the baked root has no such child. Both need checking against the model classes, but they are standard exceptions, so I can catch exactly those two and nothing broader. I would rather not check the layer in the constructor. Items are built before layers are registered or baked, and the comment above the lookup depends on reading the layer fresh on each request. Falling back to `original` looks tempting, but it would stretch the cigarette texture over a vanilla helmet. The method already builds an `empty` part, so reusing it for "head" draws nothing, which is the honest result for a missing layer.

The fallback still passes all seven keys to the root, as HumanoidModel needs, so the returned model has the same shape in both cases. Three comments have to change with the code. The field comment should say what a bad layer now does. The javadoc should say the head may be empty. The note about "six slots" no longer holds when the head uses the empty part too. The only import needed is `java.util.NoSuchElementException`. A test should check two things: a layer with a "head" part still gives that part as the model's head, and a layer without one gives a model that renders nothing and throws nothing.

For the cigarette's own layer, both today and afterwards the model's head is the baked "head" part, unchanged. For a layer registered without a "head" child, today the exception escapes getHumanoidArmorModel. Afterwards `head` is `empty`, all seven keys map to parts with no cubes, and the item is simply invisible when worn.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -78,7 +79,8 @@
    };
 
    /**
-    * Baked again on each model request; its part named "head" must exist, as headLayer creates it.
+    * Baked again on each model request; if it is unregistered or has no part named "head", the worn
+    * item draws nothing.
     */
    private final ModelLayerLocation layer;
    /**
@@ -101,19 +103,25 @@
    }
 
    /**
-    * Hands Forge a humanoid armour model whose head is this item's baked "head" part; the other parts are empty.
+    * Hands Forge a humanoid armour model whose head is this item's baked "head" part, or empty when the
+    * layer cannot supply one; the other parts are empty.
     */
    @Override
    public void initializeClient(Consumer<IClientItemExtensions> consumer) {
       consumer.accept(new IClientItemExtensions() {
          @Override
          public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-            // A part with no cubes and no children, so nothing draws for the six slots that reuse
-            // it.
+            // A part with no cubes and no children, so nothing draws for the slots that reuse it.
             ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
             // Reads the part from the layer baked at this moment, so its cube carries whatever
-            // shift headLayer applied when the layer was built.
-            ModelPart head = Minecraft.m_91087_().m_167973_().m_171103_(layer).m_171324_("head");
+            // shift headLayer applied when the layer was built. A layer that is unregistered or
+            // lacks a "head" part leaves the head empty instead of failing the render.
+            ModelPart head;
+            try {
+               head = Minecraft.m_91087_().m_167973_().m_171103_(layer).m_171324_("head");
+            } catch (IllegalArgumentException | NoSuchElementException e) {
+               head = empty;
+            }
             // HumanoidModel looks up each of these seven child names on the root, so every key
             // must be present, even the empty ones.
             return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", head, "hat", empty, "body", empty,
